When the charging rules fail to load, the screen puts up an error message and stays there. Tapping it does nothing, so after a brief network drop the only way to try again is to leave the screen and open it again. Let the user tap the message after a failed load to request the rules again, with a short Chinese hint under the message saying so and the loading image showing while the new request runs. A park that really has no rules should keep its present message, with no hint and no reaction to a tap.

The rules screen handles one click today: onClick compares the view id with iv_app_return and goes back. Nothing else reacts. When loading fails, getRuleListFailed makes rl_empty_view and check_empty_box visible, hides iv_load and ll_tip, and writes focusMsg into check_empty_msg. That is a dead end. The map screen and the order payment screen both open this activity, so a user who hits a short network fault has to go back to one of them and come in again just to repeat a cheap read.

Three outcomes open the same panel, and they do not mean the same thing. An empty list is a proper answer, shown as "未查询到相关内容…". A null list is shown as "数据加载异常", and getRuleListFailed shows whatever message it receives. The last two are failures, where asking again is useful. For the empty list a retry would most likely return the same nothing, and a hint there would suggest that something went wrong. So the ability to retry has to depend on the outcome, not merely on the panel being open.

Each of the three outcomes sets the same four visibilities and differs only in the text. Adding a tap state and a hint to every copy would make it easy for one of them to drift, so I want one helper, showEmptyPanel, taking the message and a canRetry flag. The four visibility settings keep their values in it. The flag decides whether check_empty_box is clickable and whether the hint is added, so what the text promises and what a tap does cannot disagree.

The tap target is check_empty_box, the box shown together with the message, and it goes through the existing onClick next to the back button. One Android detail matters: setOnClickListener turns clickable on by itself. I therefore call setClickable(false) straight after registering the listener, so that a tap before any failure starts no request, whatever visibility the layout gives the box at first. A separate button would be more prominent, but it needs a layout change, and the panel already has a suitable surface.

The retry itself first restores the loading look, with iv_load visible and check_empty_box gone, and only then calls getRuleList with the same parkId. The order matters: if the presenter reports a failure synchronously, for instance when there is no network, the failure panel must be drawn last and not be covered by the loading image. Hiding the box also removes the tap target while the request is pending, so a quick second tap does not send a second request. I leave rl_empty_view and ll_tip alone, because every failure has already put them in the right state.

With focusMsg "网络异常", the panel today shows exactly that text and a tap has no effect. Afterwards it shows "网络异常" with "点击重试" on a second line, and a tap brings back the loading image and asks again. If that answer holds 3 rules, the non-empty branch hides rl_empty_view and shows ll_tip as it does now. If it holds 0 rules, the text is "未查询到相关内容…" both today and afterwards, and setClickable(false) switches off the tap that the earlier failure had enabled.

A failure may arrive with a null or empty message. At present that leaves the text blank. Plain concatenation would print the word null above the hint, so the helper shows only "点击重试" in that case. The hint relies on check_empty_msg being able to show two lines, which is probably so but still has to be checked in the layout. I also assume that the presenter accepts a repeated getRuleList call for the same id, which should be confirmed too.

A test should drive the callbacks directly. After getRuleListFailed, and after a success callback with a null list, the box is clickable, the hint is present, and one click leads to exactly one further request with the loading image visible. After an empty list the text is unchanged and the box is not clickable, including when a failure came before it. A null failure message should give the hint alone.

@@ -89,6 +89,9 @@
         iv_load = (ImageView) findViewById(R.id.iv_load);
         check_empty_box = (LinearLayout) findViewById(R.id.check_empty_box);
         check_empty_msg = (TextView) findViewById(R.id.check_empty_msg);
+        // Setting the listener makes the box clickable, so switch that off until a load fails.
+        check_empty_box.setOnClickListener(this);
+        check_empty_box.setClickable(false);
         // The animated loading image lives in the empty-state panel and is hidden once any result
         // or failure arrives.
         Glide.with(this)
@@ -110,7 +113,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_app_return) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.check_empty_box) {
+            retryRuleList();
+        }
+    }
+
+    /**
+     * Asks for the rules again after a failed load. The loading image is put back before the
+     * request goes out, so an answer that arrives at once is not covered by it.
+     */
+    private void retryRuleList() {
+        check_empty_box.setVisibility(View.GONE);
+        iv_load.setVisibility(View.VISIBLE);
+        nearParkPresenter.getRuleList(parkId);
     }
 
     @Override
@@ -156,19 +171,11 @@
                 ll_tip.setVisibility(View.VISIBLE);
             }else{
                 //无数据
-                rl_empty_view.setVisibility(View.VISIBLE);
-                iv_load.setVisibility(View.GONE);
-                check_empty_box.setVisibility(View.VISIBLE);
-                check_empty_msg.setText("未查询到相关内容…");
-                ll_tip.setVisibility(View.GONE);
+                showEmptyPanel("未查询到相关内容…", false);
             }
         } else {
             //显示空状态
-            rl_empty_view.setVisibility(View.VISIBLE);
-            iv_load.setVisibility(View.GONE);
-            check_empty_box.setVisibility(View.VISIBLE);
-            check_empty_msg.setText("数据加载异常");
-            ll_tip.setVisibility(View.GONE);
+            showEmptyPanel("数据加载异常", true);
         }
         // Called in every branch so the adapter redraws whatever mList now holds.
         adapter.notifyDataSetChanged();
@@ -177,10 +184,22 @@
     @Override
     public void getRuleListFailed(int errorCode, String focusMsg) {
         //显示空状态
+        showEmptyPanel(focusMsg, true);
+    }
+
+    /**
+     * Opens the empty-state panel with a message and hides the tip. With canRetry the message
+     * gets a hint below it and a tap on the box asks for the rules again.
+     */
+    private void showEmptyPanel(String msg, boolean canRetry) {
+        if (canRetry) {
+            msg = TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试";
+        }
         rl_empty_view.setVisibility(View.VISIBLE);
         iv_load.setVisibility(View.GONE);
         check_empty_box.setVisibility(View.VISIBLE);
-        check_empty_msg.setText(focusMsg);
+        check_empty_box.setClickable(canRetry);
+        check_empty_msg.setText(msg);
         ll_tip.setVisibility(View.GONE);
     }
 
